A chat message wrapper carries the sender ID, the receiver ID and a separate contact ID, but it gives no help in telling which side of a conversation a message belongs to. Any code that wants to know whether the current user sent a message, or who the other party is, has to compare IDs by hand. A message built only from sender and receiver also keeps a contact ID of 0 until someone works it out. The wrapper should answer these questions itself, given the current user's ID, and should be able to fill in the contact from that.

The wrapper today is a plain mutable record. It has a long each for msgId, fromId, toId and contactId, plus the media type, body, update time and send status. Every setter stores its argument and returns this, and nothing is derived from anything else. In particular, contactId is independent of fromId and toId. It is whatever the last call to setContactId put there, or 0 if nothing did.

In the program, the contact is the key that matters downstream. The main activity passes getContactId() to the view model when it inserts a conversation entry. The message fragment compares getContactId() with the other user's ID to decide whether an incoming message belongs to the open chat. The database manager reads contactId from its own column. A wrapper built elsewhere, as the message factory probably does when it creates a new one for a gift or similar message, has to have the contact filled in by the caller. The caller can only do that by working out by hand which of fromId and toId is not the current user. That comparison is the conversation logic of this record, so it belongs here rather than at each call site.

I want three small capabilities, each taking the current user's ID as a parameter, since the wrapper has no notion of who "self" is. The first is isSentBy(selfId), which is true exactly when fromId equals selfId. The second is getPeerId(selfId), which returns toId when selfId sent the message and fromId otherwise. The third is setContactIdFor(selfId), which stores getPeerId(selfId) into contactId and returns this, so it chains like the other setters.

I considered making getContactId fall back to a derived value when contactId is 0, but that would need a stored self ID and would change what the getter returns for rows read from the database. I also considered adding a selfId field. That would widen the record with a value that is not stored, that the database manager knows nothing about, and that toString would then either hide or print. Passing selfId in keeps the stored shape, the existing getters and setters, and the toString output exactly as they are. Each new method also stays a pure function of the fields it reads. getPeerId deliberately does not read or touch contactId, so it can be used to check a stored contact as well as to fill one.

For an example, take new ChatWrapperMsgEntity().setMsgId(5).setFromId(1).setToId(2). Today getContactId() returns 0, and learning the direction means writing getFromId() == 1 in the caller. With the new methods, isSentBy(1) is true and getPeerId(1) is 2. Chaining setContactIdFor(1) leaves getContactId() at 2. Seen from user 2, isSentBy(2) is false, getPeerId(2) is 1, and setContactIdFor(2) stores 1.

There are edge cases worth stating. If selfId matches neither fromId nor toId, isSentBy is false and getPeerId returns fromId, so the message is treated as incoming from its sender. That is the sensible reading for a message relayed to us, and it is what the comparison gives without special handling. For a message to oneself, with fromId, toId and selfId all equal, the peer is toId, which is self again. For a fresh wrapper with every ID at 0 and selfId 0, the peer is 0 as well. None of the methods validate IDs, which matches the rest of the class, where no setter checks its input.

Nothing outside the class has to change. All existing calls to getContactId, setContactId, getFromId and the rest keep their behaviour, because the new methods are additions and none of the existing bodies are modified. The class comment says every setter returns this, and setContactIdFor does too, so that stays true. I will add a sentence there describing the direction helpers, so the header still summarises the class.

A test should pin down four things. For fromId 1 and toId 2, isSentBy(1) is true and isSentBy(2) is false. getPeerId(1) returns 2 and getPeerId(2) returns 1. An unrelated selfId such as 3 gives the sender, 1. setContactIdFor returns the same instance and leaves fromId and toId untouched, while an earlier setContactId value is overwritten.

@@ -3,6 +3,9 @@
  * the message, sender, receiver and contact IDs, a media type code, the message body, an update
  * time and a send status. Every setter returns this, so calls chain, for example new
  * ChatWrapperMsgEntity().setMsgId(5).setFromId(1).setToId(2). No setter checks its input.
+ * Given the current user's ID, the record can also tell whether that user sent the message,
+ * name the other party of the conversation, and fill the contact ID from it, for example
+ * new ChatWrapperMsgEntity().setFromId(1).setToId(2).setContactIdFor(1) stores contact 2.
  */
 package com.solvotix.database.chat.base;
 
@@ -51,6 +54,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given user sent this message, that is whether fromId equals selfId.
+     * A selfId that matches neither fromId nor toId gives false.
+     */
+    public boolean isSentBy(long selfId) {
+        return fromId == selfId;
+    }
+
     public long getToId() {
         return toId;
     }
@@ -60,12 +71,31 @@
         return this;
     }
 
+    /**
+     * Returns the other party of the conversation as seen by selfId: toId when selfId sent the
+     * message, fromId otherwise. A message to oneself gives selfId back. Does not read or change
+     * contactId.
+     */
+    public long getPeerId(long selfId) {
+        return isSentBy(selfId) ? toId : fromId;
+    }
+
     public long getContactId() {
         return contactId;
     }
 
     public ChatWrapperMsgEntity setContactId(long contactId) {
         this.contactId = contactId;
+        return this;
+    }
+
+    /**
+     * Sets contactId to the other party as seen by selfId, see getPeerId, replacing any earlier
+     * value. Meant for messages built from sender and receiver only. fromId and toId stay as they
+     * are.
+     */
+    public ChatWrapperMsgEntity setContactIdFor(long selfId) {
+        this.contactId = getPeerId(selfId);
         return this;
     }
 
